The launch type extra on this activity's intent is only looked at when the activity is first created. If the music screen is already running and is brought forward again with a launch type, for example from a shortcut that asks for local music, the request is ignored and the user stays on whatever tab was showing. The online launch value is also never acted on. Both launch values should select their tab whenever an intent carrying them reaches the activity, whether at creation or later. Creation should keep its current behaviour, with the online tab as the default.

Today onSubCreate reads the extras of getIntent() once, after both tabs are added and the receiver is registered. If the LAUNCH_TYPE string equals LAUNCH_LOCAL, it calls tabHost.setCurrentTabByTag(LOCAL_TAB_TAG). Any other value, or no extras at all, leaves the first added tab current, which is the online one. The LAUNCH_ONLINE constant is declared but nothing in the class reads it. Nothing else consults the launch type afterwards.

That is the gap. Once the activity exists, a later start with a launch type extra does not always create it again. Depending on launch mode or flags, the platform either builds a fresh instance or delivers the intent to the running one through onNewIntent. In the second case this class has no handling, so the extra is dropped. A caller that asks for local music while the user is on the online tab gets the online tab. A caller that asks for online music while the user is on local stays on local. For the second request the value is needed: at creation online is already the default, so LAUNCH_ONLINE had nothing to do, but on a running instance it is the only launch type that asks for the switch.

I want the launch type handling in one place, used at creation and for later intents. So I pull the extras reading into a private helper, applyLaunchType(Intent). It maps LAUNCH_LOCAL to LOCAL_TAB_TAG and LAUNCH_ONLINE to ONLINE_TAB_TAG, and leaves the current tab alone for anything else. onSubCreate calls it with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls see the fresh one, and then calls the helper. I also guard against a null intent and a null tabHost. onNewIntent should only arrive after creation, but the helper is cheap to make safe and it touches the host directly.

I could instead broadcast ACTION_CHANGE_TAB from the caller, since the receiver already switches tabs through MsgHandler. That puts the burden on every launching caller, though. It only works while the receiver is registered, and it gives up the plain intent extra that callers already use at creation. Handling the extra where the intent lands keeps one contract for starting the screen. I also considered switching through m_msgHandler messages for consistency. But onNewIntent and onSubCreate both run on the main thread, and onSubCreate already calls setCurrentTabByTag directly, so queuing a message would only add a delay with no benefit.

Creation behaves the same for every input that works today. With no extras, type is null and nothing is selected, so the online tab stays current. With LAUNCH_TYPE set to LAUNCH_LOCAL, the local tab is selected as before. That is what the start test expects: the online tag by default and the local tag when launched with the local type. LAUNCH_ONLINE at creation now calls setCurrentTabByTag(ONLINE_TAB_TAG) on a tab that is already current, which changes nothing visible. Any unknown string is ignored as before.

Take an instance that is already showing online, and a new intent arrives carrying LAUNCH_TYPE = "local". Today nothing happens and the tab stays "online_tab". With the change, onNewIntent selects "local_tab". onTabChanged then fires through the existing listener and swaps the icons to cmcc_tab_local_music_hl and cmcc_tab_mobile_music_nor. Now take the same instance showing local, and an intent with "online". Today it stays on "local_tab"; afterwards it moves to "online_tab" and the highlighted icons swap back. An intent without extras leaves the tab untouched in both versions.

Whether onNewIntent actually reaches this activity depends on its launch mode in the manifest or on the flags callers set. That probably needs checking separately; this change only makes sure the request is honoured when it does arrive. The class comment at the top describes onSubCreate as building the tabs, so I extend it to mention that launch type intents are honoured at creation and on re-delivery. The comment above the old inline check needs rewording too, because it no longer sits next to the logic it explains.

A test should pin down three things. A new intent with LAUNCH_LOCAL on a running instance leaves getCurrentTabTag() equal to LOCAL_TAB_TAG. A following intent with LAUNCH_ONLINE returns it to ONLINE_TAB_TAG. An intent without extras does not move the tab. The existing creation cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, online music and local music, and keeps their icons and the window title in step
  * with the app's state. onSubCreate starts and binds the download service, builds both tabs and
- * registers a receiver; broadcasts caught by that receiver are turned into MsgHandler messages
+ * registers a receiver; the launch type of the starting intent, and of any intent delivered later
+ * through onNewIntent, selects a tab. Broadcasts caught by that receiver are turned into MsgHandler messages
  * that switch tabs or rewrite the title. onSubDestroy undoes the registration and binding in
  * reverse, and may stop the service and release the mobile network feature.
  */
@@ -137,20 +138,34 @@
 		filter.addAction(ACTION_CHANGE_TITLE);
 
 		registerReceiver(m_receiver, new IntentFilter(filter));
-		// switch to the local tab when launched with the local launch type
-
-		Bundle param = this.getIntent().getExtras();
+
+		// Without extras, or with any launch type other than LAUNCH_LOCAL, the first added tab
+		// (online) stays current.
+		applyLaunchType(getIntent());
+		logger.v("onSubCreate() ---> Exit()");
+
+	}
+
+	/**
+	 * Selects the tab named by the LAUNCH_TYPE extra of the given intent: LAUNCH_LOCAL selects the
+	 * local tab and LAUNCH_ONLINE the online tab. Without extras, or with any other launch type,
+	 * the current tab is left as it is.
+	 */
+	private void applyLaunchType(Intent intent) {
+		if (intent == null || tabHost == null)
+			return;
+		Bundle param = intent.getExtras();
 		String type = null;
 		if(param != null)
 			type = param.getString(LAUNCH_TYPE);
 
-		// Without extras, or with any launch type other than LAUNCH_LOCAL, the first added tab
-		// (online) stays current.
 		if(type != null)
+		{
 			if(type.equals(LAUNCH_LOCAL))
-				 tabHost.setCurrentTabByTag(LOCAL_TAB_TAG);
-		logger.v("onSubCreate() ---> Exit()");
-
+				tabHost.setCurrentTabByTag(LOCAL_TAB_TAG);
+			else if(type.equals(LAUNCH_ONLINE))
+				tabHost.setCurrentTabByTag(ONLINE_TAB_TAG);
+		}
 	}
 
 	@Override
@@ -174,6 +189,18 @@
 			e.printStackTrace();
 		}
 		super.onSubDestroy();
+	}
+
+	/**
+	 * Honours the launch type of an intent delivered to the already running activity, so a later
+	 * request for the local or online tab switches to it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		logger.v("onNewIntent() ---> Enter");
+		applyLaunchType(intent);
 	}
 
 	public void onTabChanged(String tabId) {
